The test for the WorkExtraUtil openers runs video, audio and picture in one go and reads only the next started intent after each call. An opener that starts its screen twice is therefore blamed on the opener that follows, and for the picture opener a second start goes unnoticed altogether. A failure in the first opener also keeps the others from being checked. Each opener should pass or fail on its own, and only when it starts exactly one activity, the right one. All checks made on the extras and the action today must stay.

The present test, openersStartTheirPlayersAndViewers, sets up one MyBrowserActivity and calls openVideo, openAudio and openPic on it in turn. After each call it takes one intent with getNextStartedActivity and compares the component and the extras. That method hands out recorded starts in order and removes each as it goes, so the three sections share a single queue. The test assumes that every opener adds exactly one entry to it, but nothing checks that assumption.

Take an openVideo that starts its player twice for "http://127.0.0.1/v.mp4". Under the present lines the first intent is read and passes every video check. The second stays in the queue, and the read after openAudio returns it. The comparison then expects the name of AudioPlayActivity and gets that of VideoPlayerActivity, so the failure points at audio, which may be perfectly fine. With the new lines the video test itself fails with "a second activity was started", and the audio test, with its own activity, is untouched by it.

The last section is worse, because nothing reads after it. If openPic with index 1 starts SpatialImagePreviewActivity twice, the present test reads the first intent, finds the right class and an Index of 1, and passes. The user would have to press back twice to leave the viewer, and the test would say all is well. With the new lines the second read returns an intent instead of null, and the picture test fails. When openPic starts the viewer once, both versions pass.

There are two halves to the cure, and I want both. Splitting the method into one test per opener gives each its own activity and its own result, so an early failure no longer hides the later checks. Splitting alone, though, would leave every double start undetected, since each test would then end as the picture section ends today. So the read also has to insist that nothing follows the first intent. As all three tests need the same sequence, I put it in a small private helper, onlyStartedActivity, which takes the activity and the expected class and returns the intent for the checks on extras.

I did consider leaving the method whole and adding an assertNull after each section. That would place the blame correctly, but one broken opener would still stop the rest from being examined, and the same line would appear three times. Emptying the queue before each opener would be wrong: it would throw away the very surplus starts that ought to cause a failure.

The opposite case deserves care too. If an opener starts nothing, the present code gets null and fails with a NullPointerException on getComponent, which says little about the cause. The helper asserts that the intent is not null first, with the message "no activity was started", which needs the assertNotNull import. After that it compares the class name and only then looks for a second start, so an opener that goes to the wrong screen is reported as such before anything else. The message for a surplus start includes the intent, so that the reader can see where it went.

None of the existing checks may be lost along the way. The class name comparison moves into the helper with the same expected classes, while the one-element videoUrlList, the action_preview action, the filePath value and the Index extra stay in their tests as they are. The offline case already asserts that no start is recorded and that the toast text matches, so it needs no second read and I leave it alone. The opening comment of the file describes how intents are read back, and I bring it in line with the one-start rule.

One thing rests on code outside this test. If setting up MyBrowserActivity started an activity of its own, the helper would count it. That is probably not the case, since the first read after setup is already expected to be the video intent. Recorded starts should also begin empty for each test, as Robolectric normally gives every test method a fresh application. No production code has to change for this.

@@ -1,11 +1,12 @@
 /*
  * Checks that WorkExtraUtil's openers start the right player or viewer with the expected extras,
- * and that a video is refused with a toast when there is no network. Each started intent is read
- * back from the activity's shadow.
+ * and that a video is refused with a toast when there is no network. Each opener has its own test,
+ * in which the activity's shadow must have recorded that one started intent and no other.
  */
 package net.cylalix.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,30 +32,37 @@
 public class WorkExtraUtilTest {
 
     @Test
-    public void openersStartTheirPlayersAndViewers() {
+    public void openVideoStartsOnlyTheVideoPlayer() {
         MyBrowserActivity activity = Robolectric.setupActivity(MyBrowserActivity.class);
 
         // Video goes to VideoPlayerActivity with the URL in a one-element list under videoUrlList.
         WorkExtraUtil.openVideo(activity, "http://127.0.0.1/v.mp4");
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = onlyStartedActivity(activity, VideoPlayerActivity.class);
         assertEquals(Arrays.asList("http://127.0.0.1/v.mp4"), video.getStringArrayListExtra("videoUrlList"));
+    }
+
+    @Test
+    public void openAudioStartsOnlyTheAudioPlayer() {
+        MyBrowserActivity activity = Robolectric.setupActivity(MyBrowserActivity.class);
 
         // Audio goes to AudioPlayActivity with the action_preview action and the path under
         // filePath.
         WorkExtraUtil.openAudio(activity, "/sdcard/a.mp3");
-        Intent audio = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AudioPlayActivity.class.getName(), audio.getComponent().getClassName());
+        Intent audio = onlyStartedActivity(activity, AudioPlayActivity.class);
         assertEquals("action_preview", audio.getAction());
         assertEquals("/sdcard/a.mp3", audio.getStringExtra("filePath"));
+    }
+
+    @Test
+    public void openPicStartsOnlyTheImageViewer() {
+        MyBrowserActivity activity = Robolectric.setupActivity(MyBrowserActivity.class);
 
         // ImagePackage is filled through Gson from JSON, so the test only depends on its urls
         // field.
         ImagePackage images = new com.google.gson.Gson().fromJson("{\"urls\":[\"a.jpg\",\"b.jpg\"]}", ImagePackage.class);
         // Index 1 selects the second URL and must arrive unchanged in the Index extra.
         WorkExtraUtil.openPic(activity, images, 1);
-        Intent pic = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpatialImagePreviewActivity.class.getName(), pic.getComponent().getClassName());
+        Intent pic = onlyStartedActivity(activity, SpatialImagePreviewActivity.class);
         assertEquals(1, pic.getIntExtra("Index", 0));
     }
 
@@ -68,4 +76,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
+
+    // Returns the started intent after checking that it targets the expected activity and that
+    // nothing else was started. Reading an intent removes it from the shadow, so a second read
+    // must find nothing.
+    private static Intent onlyStartedActivity(MyBrowserActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        Intent surplus = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started: " + surplus, surplus);
+        return started;
+    }
 }
